An ad helper's service is fixed when it is created. If `defaultService` was `SERVICE_HW` at that moment, or the app later needs a different network, the instance stays on the old choice. The main activity's helper lives for the whole session, so the only fix is to throw it away and rebuild and re-initialise everything by hand.

It should be possible to pick the service per instance and to switch a live instance to AdMob or Vpon. The new loader should be initialised and the exit ad reloaded. A service without loaders should be refused without breaking what already works.

Today the no-argument constructor is the only place a service is chosen. It switches on the static `defaultService` and fills `adLoader` and `exitAdLoader`. For AdMob that means an AdMob loader plus a Vpon exit loader. For Vpon it means two Vpon loaders. `SERVICE_HW` has no case, so both stay null. Nothing ever touches those two fields again. The class comment and the `defaultService` comment both say so: the value is read only in the constructor and only affects instances created afterwards.

That is a real gap for a long-lived instance. The main activity probably builds its helpers once, calls `initAd(this)` and `loadExitAd()`, and keeps them. Suppose `defaultService` was "HW" at that point. Every call then goes through `checkAdLoader`, prints "adLoader =  null" or "exitAdLoader =  null", and does nothing. `showExitAd` falls straight to `mainActivity.finish()`. The only way out is to build a new helper, and nothing re-runs `initAd` or `loadExitAd` on it. The same holds when the app decides mid-session that it wants Vpon instead of AdMob.

I want two things. First, a constructor that takes the service explicitly, so callers need not mutate a global to get a specific instance. Second, a public way to switch an existing instance to another supported service. Users have to call it by name, so it becomes `setService(String)`, with `getService()` as its read side. The no-argument constructor keeps its meaning by delegating to the new one with `defaultService`. `new JieAdTools()` in the UI activity and the main activity therefore still gets exactly the same loaders.

The constructor's switch moves into two private static factories, `createAdLoader` and `createExitAdLoader`. The constructor and `setService` then build loaders the same way and cannot drift apart. They keep the existing mapping exactly, including the remark that AdMob exit ads still come from Vpon. They return null for anything else, which reproduces today's null loaders for "HW". I keep them as `switch` on the string, like the original. A null `defaultService` therefore still throws from the constructor as it does now; that is not something I am asked to change. The constructor still creates `adLoader` before `exitAdLoader`, as before.

I could have made switching mean "set `defaultService` and build a new instance". That does not help the instance callers already hold. It would also change behaviour elsewhere: the Vpon loader probably reads `JieAdTools.defaultService.equals("adMob")` to decide whether to retry AdMob native ads. That global is shared by every instance. `setService` therefore only touches the instance and leaves `defaultService` alone. The global keeps its documented role as the default for new instances, and the comment on it now says exactly that.

Replacing the loaders alone is not enough. A fresh AdMob or Vpon loader has never had `initAd` called on it. So `initAd` now remembers the activity it received in a new `initActivity` field. When `setService` installs a new `adLoader`, it calls `initAd(initActivity)` on it if an activity was recorded. If `initAd` has never been called, nothing is initialised. The caller is then in the same state as with a fresh instance and still has to call `initAd`, as today.

The exit ad needs the same care. `loadExitAd` takes no callback, so repeating it on the new loader is safe. A new `exitAdRequested` flag is set whenever `loadExitAd` is called, even if the exit loader is null at that moment. An instance that started on "HW" and is later switched to Vpon therefore gets its exit ad loaded without the caller doing anything. Without this, `showExitAd` after a switch would ask a fresh Vpon loader to show an interstitial it never loaded. That probably returns false and finishes without an ad.

Banners, native ads and interstitials are different. They were loaded into the caller's layouts or with the caller's `JieResponse`. Replaying them would fire callbacks the caller is not expecting, and could add views to layouts that may no longer be on screen. `setService` documents that these are not carried over and must be loaded again. It does not try to replay them. The old loaders are simply dropped; the loader type offers no release method that this class already uses.

The policy for unsupported services is to refuse rather than degrade. A static `isSupportedService` accepts exactly `SERVICE_ADMOB` and `SERVICE_VPON`, using `equals` on the constants, so null is rejected without a throw. `setService` with anything else prints "setService = " plus the name plus " not supported" through `JiePrint`, returns false, and keeps the current loaders. Switching a working AdMob instance to "HW" by mistake therefore cannot silently turn its ads off.

Switching to the service already in use returns true and does nothing. Rebuilding would throw away a loaded interstitial or exit ad for no reason.

Take one example. With `defaultService` set to "HW", `new JieAdTools()` followed by `initAd(activity)` and `loadExitAd()` today leaves both loaders null. It prints "adLoader =  null" and "exitAdLoader =  null", and `isInterstitialAdLoaded()` returns false. Under the new code that stays the same up to that point; `getService()` returns "HW". Calling `setService("Vpon")` then returns true. It installs a Vpon `adLoader` and a Vpon `exitAdLoader`, calls `initAd(activity)` on the new `adLoader`, and calls `loadExitAd()`, which now finds a loader and starts `loadInterstitialAd()` on it.

A second example: an AdMob instance receives `setService("HW")`. Today there is no such call at all. After the change it returns false and logs "setService = HW not supported". `adLoader` is still the AdMob loader and `exitAdLoader` the same Vpon object as before.

Callers see only additions. The existing constructor's behaviour, the public `exitAdLoader` field, the constants, `onlyShowBodyBannerAd` and all static Vpon helpers keep their names and results. `initAd` and `loadExitAd` still forward exactly as before; they only record state first. The static `vponInterstitialLoader` path used by the AdMob loader is untouched. The class comment and the `defaultService` comment are rewritten, because "chosen at construction" and "read only in the constructor" would otherwise overstate what is fixed.

A test should pin down several things. The no-argument constructor with "adMob" gives an AdMob `adLoader` and a Vpon `exitAdLoader`. "Vpon" gives two Vpon loaders. "HW" gives two nulls, and `getService()` reports it. `setService` with the current service returns true and leaves `exitAdLoader` the identical object. `setService` with "HW" or null returns false and leaves it identical too. A switch after `initAd` and `loadExitAd` must reach `initAd` on the new loader with the recorded activity and start an interstitial load on the new exit loader. A switch before `initAd` must not initialise anything. Finally, `defaultService` must be unchanged after any `setService` call.

@@ -11,8 +11,9 @@
 import com.evsafen.vpon.util.JieVponLoader;
 
 /**
- * Facade over the ad loaders chosen at construction, plus static helpers that build a new Vpon
- * loader on each call.
+ * Facade over the ad loaders of one ad service, plus static helpers that build a new Vpon
+ * loader on each call. The service is chosen at construction and can be switched later with
+ * setService, which rebuilds both loaders.
  */
 public class JieAdTools {
 
@@ -23,7 +24,8 @@
     public static final String SERVICE_HW = "HW";
     public static final String SERVICE_VPON = "Vpon";
     /**
-     * Read only in the constructor, so a change affects only instances created afterwards.
+     * Read only by the no-argument constructor, so a change affects only instances created
+     * afterwards. Existing instances keep their service until setService is called on them.
      */
     public static String defaultService = SERVICE_ADMOB;
 
@@ -48,20 +50,31 @@
     private JieAdLoader adLoader = null;
     public JieAdLoader exitAdLoader = null;
 
+    /**
+     * Service whose loaders this instance currently holds.
+     */
+    private String service = null;
+
+    /**
+     * Activity last passed to initAd, used to initialise a new adLoader after a switch.
+     */
+    private JieActivity initActivity = null;
+
+    /**
+     * Whether loadExitAd was called, so a switch loads the exit ad again.
+     */
+    private boolean exitAdRequested = false;
+
     public JieAdTools() {
-        // SERVICE_HW has no case, so both loaders stay null. Every call then only logs, the
+        this(defaultService);
+    }
+
+    public JieAdTools(String service) {
+        // SERVICE_HW has no loaders, so both loaders stay null. Every call then only logs, the
         // boolean calls return false, and showExitAd finishes immediately.
-        switch (defaultService) {
-            case SERVICE_ADMOB:
-                adLoader = new JieAdMobLoader();
-                // Under AdMob, exit ads still come from Vpon.
-                exitAdLoader = new JieVponLoader();
-                break;
-            case SERVICE_VPON:
-                adLoader = new JieVponLoader();
-                exitAdLoader = new JieVponLoader();
-                break;
-        }
+        this.service = service;
+        adLoader = createAdLoader(service);
+        exitAdLoader = createExitAdLoader(service);
     }
 
     /**
@@ -76,7 +89,49 @@
         }
     }
 
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Returns whether the given service has loaders, i.e. SERVICE_ADMOB or SERVICE_VPON.
+     */
+    public static boolean isSupportedService(String service) {
+        return SERVICE_ADMOB.equals(service) || SERVICE_VPON.equals(service);
+    }
+
+    /**
+     * Switches this instance to another ad service and rebuilds both loaders.
+     * - Returns false and keeps the current loaders if the service has no loaders.
+     * - Returns true without rebuilding if the service is already in use.
+     * The new adLoader is initialised with the Activity last passed to initAd, and the exit ad
+     * is loaded again if loadExitAd was called before. Banner, native and interstitial ads
+     * loaded through the old loader are not carried over and have to be loaded again.
+     */
+    public boolean setService(String service) {
+        if (!isSupportedService(service)) {
+            JiePrint.print("setService = " + service + " not supported");
+            return false;
+        }
+        if (service.equals(this.service)) {
+            return true;
+        }
+
+        this.service = service;
+        adLoader = createAdLoader(service);
+        exitAdLoader = createExitAdLoader(service);
+
+        if (initActivity != null) {
+            adLoader.initAd(initActivity);
+        }
+        if (exitAdRequested) {
+            loadExitAd();
+        }
+        return true;
+    }
+
     public void initAd(JieActivity mainActivity) {
+        initActivity = mainActivity;
         if (checkAdLoader(adLoader, "adLoader")) {
             adLoader.initAd(mainActivity);
         }
@@ -160,6 +215,7 @@
 
     /** Exit start */
     public void loadExitAd() {
+        exitAdRequested = true;
         if (checkAdLoader(exitAdLoader, "exitAdLoader")) {
             exitAdLoader.loadInterstitialAd();
         }
@@ -235,4 +291,29 @@
         return vponInterstitialLoader.showInterstitialAd(callback);
     }
     /** Vpon end */
+
+    /** Service start */
+    private static JieAdLoader createAdLoader(String service) {
+        switch (service) {
+            case SERVICE_ADMOB:
+                return new JieAdMobLoader();
+            case SERVICE_VPON:
+                return new JieVponLoader();
+            default:
+                return null;
+        }
+    }
+
+    private static JieAdLoader createExitAdLoader(String service) {
+        switch (service) {
+            case SERVICE_ADMOB:
+                // Under AdMob, exit ads still come from Vpon.
+                return new JieVponLoader();
+            case SERVICE_VPON:
+                return new JieVponLoader();
+            default:
+                return null;
+        }
+    }
+    /** Service end */
 }
